When the main screen is already open and receives a new intent naming a page, nothing visible happens: the name is read and recognised, but the user stays on whatever tab was showing. Make the names that are already recognised work. "黄历页" and "home" should bring up the calendar tab, "天气页" and "weather" the weather tab, and "lunar" the third tab. The result should look exactly as if the tab had been tapped, without being counted as an "account" event. A name for the tab already showing, or an unknown name, should leave the tabs alone. Taps keep behaving as they do today.

The starting point is onNewIntent. It reads the "intent" extra into navTarget and, if that is not empty, runs a when over five known names and an else. Four of the five branches are blank, and "home" only sets nextIntent to null. So the screen knows the vocabulary of a navigation request but has nothing behind it. Whoever sends "weather" gets the activity brought forward on whichever tab was last open.

The reason the branches are blank is easy to guess from the other end of the class. Everything needed to change tab lives inside four anonymous click listeners in initView. Each one begins a transaction, hides the existing pages, resets the tab styling, adds or shows its own page, colours its label, swaps its icon, sets isSelected and commits. None of that can be reached from onNewIntent, so the first need is a switch that is not tied to a tap.

The cheapest route would be to call performClick on the right tab container from each branch. I don't like it, mainly because of analytics: the listeners for tabs two and four send the "account" event, and an intent-driven switch would then be counted as if the user had tapped. It would also leave navigation depending on a view listener, and four near-identical bodies in place for the next person to keep in step.

Copying a listener body into each branch is worse still, since there would then be nine places that must agree about hiding, resetting and committing. So I move the shared sequence into a private selectTab that takes the container id. The listeners keep what is specific to a tap: the isSelected check and, for two and four, the event. Their bodies otherwise shrink to a single call.

Within selectTab, the four pages differ in class, field, label, icon and, for the weather page, a tag. A when on the tab id covers that. The add-or-show decision is the same everywhere, so it goes into a small generic helper that shows a page that exists, or creates one and adds it to flayout_main, and returns the page for its field. The generic parameter keeps each field at its concrete type, and the only new import is androidx Fragment.

I considered deciding between add and show with isAdded on the fragment, which would be shorter. It is unsafe here because commit is asynchronous: two switches in quick succession could see a page that has been queued for adding but is not yet added, and add it twice. Testing the field for null, as the listeners do now, avoids that, because the field is set as soon as the page is created.

Some details have to survive the move. The weather page is still added under "mulCallFragment", while the other three pass a null tag, which is what the two-argument add amounts to. The dark status bar text is requested for tabs two, three and four but not for tab one, so selectTab makes that call for every id except ll_one. Hiding still comes before a new page is created, so a fresh page is never queued for hiding in its own transaction.

The mapping of names to tabs needs a decision. "天气页" and "weather" are plainly the weather page. "home" matches homeFragment, and "黄历页" means an almanac page, for which the calendar is the closest fit. "lunar" is the least obvious: the third tab holds a HoroscopeFragment, but its field is called lunarFragment, so within this class that word already means tab three. I follow the field name. No existing name points to tab four, and I don't invent one.

Take an example with tab one selected and the weather tab never opened. An intent arrives with "weather". Today navTarget becomes "weather", the blank branch runs and the calendar stays on screen. With the new code the when yields R.id.ll_two, that container is not selected, and selectTab hides the calendar, adds a new WeatherFragment, gives tv_two and iv_two the selected look, marks ll_two and commits.

A second example starts from the weather tab with "home" arriving. At present nextIntent is set to null and the weather page remains. Afterwards nextIntent is still cleared, and the same branch yields R.id.ll_one, so the existing calendar page is shown again. If the extra is something unknown such as "foo", the else branch yields null and no tab work happens, just as now. A second "weather" while the weather tab is current stops at the isSelected check, so no needless transaction is made.

Timing deserves a thought because a new intent often arrives while the activity is in the background, and a fragment commit after state has been saved throws. The switch happens after super.onNewIntent, and the androidx fragment activity clears its saved-state mark there, so a plain commit is fine provided BaseActivity derives from it, which it almost certainly does given supportFragmentManager. The switch also sits before the nextIntent launch, so if something has set that field, the launch still follows as before.

This covers only an activity that is already running. SplashActivity starts MainActivity with an explicit intent, and that path creates the screen rather than delivering a new intent to it, so its starting tab is unaffected. Whether other senders reach the running instance depends on the launch mode or on their intent flags; that still has to be checked in the manifest.

Some comments would become wrong. The ones on lunarFragment and weatherFragment say the page is created on the first tap, which is no longer the only way. The one on onNewIntent says every branch but "home" is empty. I correct those, and I note at the analytics call in the tab two listener that a switch made by an intent is not logged.

For tests, MainActivityTest already sets up the activity through Robolectric, so the natural additions deliver a new intent to that controller. They should pin that each of the five names leaves exactly the expected container selected, that an unknown name leaves the selection as it was, and that "weather" twice leaves a single page under "mulCallFragment". A tap on tab two followed by "home" and then "weather" is also worth having, because it mixes both routes over the same fields and should reuse the same fragment instance.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import app.calendar.ui.fragment.CalendarFragment
 import app.horoscope.fragment.HoroscopeFragment
@@ -44,7 +45,7 @@
 
 
     /**
-     * Page for tab three, created on the first tap of that tab and reused afterwards.
+     * Page for tab three, created when that tab is first opened and reused afterwards.
      */
     private var lunarFragment: HoroscopeFragment? = null
 
@@ -52,7 +53,7 @@
 
 
     /**
-     * Page for tab two, created on the first tap of that tab and added under a tag.
+     * Page for tab two, created when that tab is first opened and added under a tag.
      */
     private var weatherFragment: WeatherFragment?= null
 
@@ -89,6 +90,59 @@
         homeFragment?.let { transaction.hide(it) }
         lunarFragment?.let { transaction.hide(it) }
         seasonFragment?.let { transaction.hide(it) }
+    }
+
+    /**
+     * Returns the page to keep in its field: an existing page is shown again, a missing one is
+     * created and added under the given tag, which may be null.
+     */
+    private fun <T : Fragment> showOrAdd(
+            transaction: FragmentTransaction, page: T?, tag: String?, create: () -> T): T {
+        page?.let { transaction.show(it) }
+        return page ?: create().also { transaction.add(R.id.flayout_main, it, tag) }
+    }
+
+    /**
+     * Switches to the tab whose container has the given id, for taps and new intents alike.
+     * Callers check isSelected first, so that the current tab is not switched to again.
+     */
+    private fun selectTab(tabId: Int) {
+        // Hide, show and restyle all happen in one transaction, so the old page disappears and
+        // the new one appears in a single commit.
+        val transaction = supportFragmentManager.beginTransaction()
+        hideFragments(transaction)
+        resetTabs()
+        when (tabId) {
+            R.id.ll_one -> {
+                homeFragment = showOrAdd(transaction, homeFragment, null) { CalendarFragment() }
+                findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.tab_text_selected))
+                findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_calendar_checked)
+            }
+            R.id.ll_two -> {
+                // This is the only page added with a tag, so findFragmentByTag can reach it.
+                weatherFragment = showOrAdd(transaction, weatherFragment, "mulCallFragment") { WeatherFragment() }
+                findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.tab_text_selected))
+                findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.tab_weather_checked)
+            }
+            R.id.ll_three -> {
+                lunarFragment = showOrAdd(transaction, lunarFragment, null) { HoroscopeFragment() }
+                findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.tab_text_selected))
+                findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.tab_star_checked)
+            }
+            R.id.ll_four -> {
+                seasonFragment = showOrAdd(transaction, seasonFragment, null) { SeasonFragment() }
+                findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.tab_text_selected))
+                findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.tab_mine_checked)
+            }
+        }
+        // Every tab but the first sets dark status bar text; nothing here turns it back off.
+        if (tabId != R.id.ll_one) {
+            ImmersionBar.with(this)
+                    .statusBarDarkFont(true)
+                    .init()
+        }
+        findViewById<LinearLayout>(tabId).isSelected = true
+        transaction.commit()
     }
 
     override fun initData() {
@@ -119,23 +173,7 @@
             override fun onClick(view: View) {
                 //为了防止重复点击home键，重复创建fragment
                 if (!findViewById<LinearLayout>(R.id.ll_one).isSelected) {
-                    // Hide, show and restyle all happen in one transaction, so the old page
-                    // disappears and the new one appears in a single commit.
-                    var transaction = supportFragmentManager.beginTransaction()
-                    hideFragments(transaction)
-                    resetTabs()
-                    // Because initView already created the calendar page, the show branch is the
-                    // usual path here.
-                    if (homeFragment == null) {
-                        homeFragment = CalendarFragment()
-                        transaction.add(R.id.flayout_main, homeFragment!!)
-                    } else {
-                        transaction.show(homeFragment!!)
-                    }
-                    findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.tab_text_selected))
-                    findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_calendar_checked)
-                    findViewById<LinearLayout>(R.id.ll_one).isSelected = true
-                    transaction.commit()
+                    selectTab(R.id.ll_one)
                 }
             }
         })
@@ -144,30 +182,10 @@
             override fun onClick(view: View) {
                 //为了防止重复点击当前标签，重复创建fragment
                 if (!findViewById<LinearLayout>(R.id.ll_two).isSelected) {
-                    var transaction = supportFragmentManager.beginTransaction()
-                    hideFragments(transaction)
-                    resetTabs()
                     // Logs the analytics event "account"; tab four logs the same event, and tabs
-                    // one and three log none.
+                    // one and three log none. Only taps are logged, not switches made by an intent.
                     MobclickAgent.onEvent(this@MainActivity, "account")
-                    // Sets dark status bar text; tabs three and four do the same, and no tab
-                    // handler in this class turns it back off.
-                    ImmersionBar.with(this@MainActivity)
-                            .statusBarDarkFont(true)
-                            .init()
-                    if (weatherFragment == null) {
-                        weatherFragment = WeatherFragment()
-                        // This is the only page added with a tag, so findFragmentByTag can reach
-                        // it by "mulCallFragment".
-                        transaction.add(R.id.flayout_main, weatherFragment!!, "mulCallFragment")
-
-                    } else {
-                        transaction.show(weatherFragment!!)
-                    }
-                    findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.tab_text_selected))
-                    findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.tab_weather_checked)
-                    findViewById<LinearLayout>(R.id.ll_two).isSelected = true
-                    transaction.commit()
+                    selectTab(R.id.ll_two)
                 }
             }
         })
@@ -176,23 +194,7 @@
             override fun onClick(view: View) {
                 //为了防止重复点击当前标签，重复创建fragment
                 if (!findViewById<LinearLayout>(R.id.ll_three).isSelected) {
-                    var transaction = supportFragmentManager.beginTransaction()
-                    hideFragments(transaction)
-                    resetTabs()
-
-                    ImmersionBar.with(this@MainActivity)
-                            .statusBarDarkFont(true)
-                            .init()
-                    if (lunarFragment == null) {
-                        lunarFragment = HoroscopeFragment()
-                        transaction.add(R.id.flayout_main, lunarFragment!!)
-                    } else {
-                        transaction.show(lunarFragment!!)
-                    }
-                    findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.tab_text_selected))
-                    findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.tab_star_checked)
-                    findViewById<LinearLayout>(R.id.ll_three).isSelected = true
-                    transaction.commit()
+                    selectTab(R.id.ll_three)
                 }
             }
         })
@@ -201,23 +203,8 @@
             override fun onClick(view: View) {
                 //为了防止重复点击当前标签，重复创建fragment
                 if (!findViewById<LinearLayout>(R.id.ll_four).isSelected) {
-                    var transaction = supportFragmentManager.beginTransaction()
-                    hideFragments(transaction)
-                    resetTabs()
                     MobclickAgent.onEvent(this@MainActivity, "account")
-                    ImmersionBar.with(this@MainActivity)
-                            .statusBarDarkFont(true)
-                            .init()
-                    if (seasonFragment == null) {
-                        seasonFragment = SeasonFragment()
-                        transaction.add(R.id.flayout_main, seasonFragment!!)
-                    } else {
-                        transaction.show(seasonFragment!!)
-                    }
-                    findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.tab_text_selected))
-                    findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.tab_mine_checked)
-                    findViewById<LinearLayout>(R.id.ll_four).isSelected = true
-                    transaction.commit()
+                    selectTab(R.id.ll_four)
                 }
             }
         })
@@ -284,35 +271,40 @@
     var navTarget: String? = null
 
     /**
-     * Reads the "intent" extra from the new intent. Every branch of the when is empty except
-     * "home", which clears nextIntent, so a launch happens only if nextIntent was set beforehand.
+     * Reads the "intent" extra from the new intent and switches to the tab it names; an unknown
+     * name leaves the tabs alone. "home" also clears nextIntent, and no branch sets it, so a
+     * launch happens only if nextIntent was set beforehand.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
             navTarget = intent.getStringExtra("intent")
             if (!navTarget.isNullOrEmpty()) {
-                when (navTarget) {
+                val tabId = when (navTarget) {
 
                     "黄历页" -> {
-
+                        R.id.ll_one
                     }
                     "天气页" -> {
-
+                        R.id.ll_two
                     }
                     "home" -> {
                         nextIntent = null
+                        R.id.ll_one
                     }
                     "lunar" -> {
-
+                        R.id.ll_three
                     }
 
                     "weather" -> {
-
+                        R.id.ll_two
                     }
                     else -> {
-
-                    }
+                        null
+                    }
+                }
+                if (tabId != null && !findViewById<LinearLayout>(tabId).isSelected) {
+                    selectTab(tabId)
                 }
                 if (nextIntent != null) {
                     startActivity(nextIntent)
